When the server refuses a login, the login screen tells the user only part of why. The alert shows a single message, even if the answer complains about both the username and the password or gives several reasons for one of them. The user fixes one thing, submits again and only then learns about the next. Nothing on the form shows which input is meant.

The alert should list every message. Messages about the username or password should also appear on that input, with focus there, until they no longer apply. The password reset screen must keep its single-message text.

A failed LOGIN request ends in onFailure, which passes error.getLocalizedMessage() through firstErrorMessage and puts the result in the login_failed alert. That helper parses the text as a JSON object, walks its keys and returns messages.getString(0) from the first field whose value is a non-empty array. Everything after that return is lost: the remaining messages of the same field, and every other field. The name of the field is lost as well, because the helper hands back a bare string.

The format itself carries more than the screen uses. The helper's own comments describe a body keyed by field, with an array of messages under each key. A server that answers in this form is saying which value it dislikes and can say several things at once. The loss happens entirely on this side, so nothing about the request or the endpoint has to change.

Take the body {"username":["Enter a valid email."],"password":["Too short."]}. Today, with username read first, the alert says "Enter a valid email." and the password complaint disappears. Once every message is kept, the alert shows both texts on two lines, the username input carries "Enter a valid email.", the password input carries "Too short.", and the focus sits on the username.

The second case is one field with two reasons, such as {"password":["Too short.","Too common."]}. At present only "Too short." reaches the user, since index 0 is the only element ever read. Afterwards the alert and the password input both show the two sentences, one per line, and the password input takes the focus because no username message competes for it.

The core of the work is a parser that returns the messages by field name instead of one string. I want a map from name to a list of messages, and a LinkedHashMap so that the order JSONObject gives the keys in survives. With that in hand, the alert text is all the lists joined, and the text for an input is a lookup. firstErrorMessage becomes the first element of the first list, or the body itself when the map is empty.

Keeping firstErrorMessage matters because the password reset screen also calls it with its error's localized message. I could change it to return all messages joined, which would be the smallest step, but that would alter that screen's text without anyone asking for it, and it would still not say which input is meant. Leaving its loop alone and writing a second one beside it would give two readers of the same format that can drift apart. One parser with two consumers avoids both problems.

The fallbacks must come through intact. For {"detail":"x"}, optJSONArray gives null, so today no field qualifies and the whole body is returned. With the map, that body yields no entries, and both firstErrorMessage and the login alert fall back to the body. Plain text such as "timeout" fails in the JSONObject constructor, reaches the same catch with its printStackTrace, and again leaves the map empty, so the alert still says "timeout". An empty array is skipped by the same length check as now.

I keep the alert even when every message belongs to an input. Dropping it in that case is tempting, because the inputs already say everything, but an error on an input is easy to miss, and messages under non_field_errors have no input to go to. Showing the alert always also means that a body with exactly one message produces the same alert title and text as today. The marks on the inputs are then what remains once the alert is dismissed, which is when the user actually needs them.

For the marks themselves, EditText already has setError, which shows a message on the input and needs no change to the layout. It accepts one text, so several messages are joined with a line break through TextUtils.join. I prefer that to String.join, which exists only on newer Android versions, and I don't know from here what the minimum supported version is. TextView also drops its error when the user changes its text, so no text watchers are needed.

That automatic reset covers only the input being edited. If both inputs are refused and the user corrects just the username, the password would still carry the old complaint while a new request is on its way. So submitLogin clears both errors first. This also happens when the submit goes no further than the empty-field or no-connection alert; I accept that, since those alerts then describe the current obstacle and an old server answer beside them would only confuse.

Choosing a region needs the same treatment. The click handler in chooseRegion calls RestService.changeApiBaseUrl, so the next login goes to a different server. A complaint from the previous server, for instance that a username is unknown, says nothing about the new one. Clearing the inputs right after the URL switch keeps the form honest. Opening the dialog and leaving it without a choice must not clear anything, so the call belongs inside the handler and not at the top of the method.

The lookup depends on the server using the same names in its answer as the request uses for its parameters. submitLogin sends "username" and "password", and error bodies of this shape probably repeat the request's field names. I put the two names into constants used for both the request and the lookup, with the values unchanged, so what is sent stays identical. If the server does answer under some other key, that message still appears in the alert and only the mark is missing, which is a soft failure. The real key names are worth checking against the endpoint.

When both inputs are refused, the focus should land on the username, since it is the first one to correct. Marking an input and focusing it belong together, so I let one helper do both and call it for the password first and the username last; the later request for focus wins. A short comment has to say so, because the order looks arbitrary otherwise. A missing entry in the map comes back as null, and the helper then leaves that input and the focus alone. That makes a pure non_field_errors answer leave the inputs and the focus just as it does now.

A test should pin the two-field body: both texts in the alert, each input's getError holding only its own message, and focus on the username. Further cases are a field with two messages, a non_field_errors body that marks nothing, and the "timeout" and {"detail":"x"} bodies that reach the alert as they came. Then a new submit and a region choice should each leave getError null on both inputs. For firstErrorMessage, the two-field body should still give only "Enter a valid email.", which guards the password reset screen. The comments on the class, on onFailure and on the parsing also need to describe the new outcome, since several of them speak of a single first message or of the body being returned.

@@ -5,7 +5,9 @@
  * fields to onLoginResponse. The server region should be picked before logging in, because
  * chooseRegion switches the API base URL that the login request then uses. A GCM_REGISTER result,
  * whether success or failure, goes on to navigateAfterLogin, so a failed registration never stops
- * the user from entering the app.
+ * the user from entering the app. After a refused login the alert lists every message of the
+ * server, and the messages about the username or the password are also set on that input, until
+ * its text changes, the login is submitted again or another region is chosen.
  */
 package activity.userprofile;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +25,13 @@
 
 import com.root.cerra_rewards.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +50,14 @@
 
 /**
  * The login screen: username (or email) and password. A successful login goes on through
- * LoginBaseActivity (one-time code, tracker setup, MainActivity).
+ * LoginBaseActivity (one-time code, tracker setup, MainActivity). A refused one stays here, with
+ * the server's messages set on the inputs they are about.
  */
 public class LoginActivity extends LoginBaseActivity implements RestCallback {
+  /** The names of the inputs in the login request; a field-error body is looked up by them too. */
+  public static final String FIELD_USERNAME = "username";
+  public static final String FIELD_PASSWORD = "password";
+
   public EditText usernameInput;
   public EditText passwordInput;
   public Button loginButton;
@@ -84,6 +96,7 @@
   /**
    * The basic regions: the chosen one's server takes the app's requests from now on and stays the
    * selected URL (RestService.changeApiBaseUrl). Without a choice the selected URL stays as set.
+   * A choice also clears the errors on the inputs.
    */
   public void chooseRegion() {
     // The same index picks both the name and the URL, so basicRegionNames and basicBaseUrls must
@@ -92,11 +105,20 @@
       selectedServer = ApiRequest.basicRegionNames[which];
       regionView.setText(selectedServer);
       RestService.changeApiBaseUrl(ApiRequest.basicBaseUrls[which]);
+      // The errors on the inputs came from the server used before this choice.
+      clearInputErrors();
     }).show();
   }
 
-  /** Empty fields are refused before any request is sent. */
+  /** Takes back the errors that an earlier refused login left on the inputs. */
+  public void clearInputErrors() {
+    usernameInput.setError(null);
+    passwordInput.setError(null);
+  }
+
+  /** Clears old errors on the inputs; empty fields are refused before any request is sent. */
   public void submitLogin() {
+    clearInputErrors();
     // Only the username is trimmed; the password is sent exactly as typed. It is trimmed only for
     // the emptiness check, so "  " is refused while " a " is sent as " a ".
     email = usernameInput.getText().toString().trim();
@@ -106,8 +128,8 @@
           getString(R.string.please_enter_username_password), true);
     } else if (AppController.isNetworkAvailable()) {
       HashMap<String, String> params = new HashMap<>();
-      params.put("username", email);
-      params.put("password", password);
+      params.put(FIELD_USERNAME, email);
+      params.put(FIELD_PASSWORD, password);
       RestService.getInstance(this).login(AppController.getInstance().getUserAgent(), Locale.getDefault().getLanguage(),
           params, new MyCallback<>(this, this, true, getString(R.string.loggin_in), ApiRequest.RequestType.LOGIN));
     } else {
@@ -134,10 +156,9 @@
   public void onFailure(Call call, Throwable error, ApiRequest.RequestType requestType) {
     switch (requestType) {
       case LOGIN:
-        // The failure text is treated as a possible JSON error body and reduced to its first
-        // message.
-        AppController.getInstance().showAlertMessage(this, getString(R.string.login_failed),
-            firstErrorMessage(error.getLocalizedMessage()), true);
+        // The failure text is treated as a possible JSON error body, and all its messages are
+        // shown.
+        showLoginErrors(error.getLocalizedMessage());
         break;
       case GCM_REGISTER:
         navigateAfterLogin(activity);
@@ -146,27 +167,67 @@
   }
 
   /**
+   * Shows why a login was refused: the alert lists all messages of a field-error body, one per
+   * line, or any other body as it came. Messages about an input are also set on that input.
+   */
+  public void showLoginErrors(String body) {
+    Map<String, List<String>> errors = fieldErrors(body);
+    // The username is marked last, so that it ends up with the focus when both are refused.
+    markInput(passwordInput, errors.get(FIELD_PASSWORD));
+    markInput(usernameInput, errors.get(FIELD_USERNAME));
+    List<String> allMessages = new ArrayList<>();
+    for (List<String> messages : errors.values()) {
+      allMessages.addAll(messages);
+    }
+    AppController.getInstance().showAlertMessage(this, getString(R.string.login_failed),
+        allMessages.isEmpty() ? body : TextUtils.join("\n", allMessages), true);
+  }
+
+  /** Sets the messages on the input and focuses it; without messages (null) it is left alone. */
+  public static void markInput(EditText input, List<String> messages) {
+    if (messages != null) {
+      input.setError(TextUtils.join("\n", messages));
+      input.requestFocus();
+    }
+  }
+
+  /**
    * The first message of a field-error body such as {"non_field_errors": ["..."]}; any other body
    * is shown as it came.
    */
   public static String firstErrorMessage(String body) {
+    Map<String, List<String>> errors = fieldErrors(body);
+    return errors.isEmpty() ? body : errors.values().iterator().next().get(0);
+  }
+
+  /**
+   * The messages of a field-error body by field name, in the order JSONObject gives the fields.
+   * Fields without a message are left out; any other body gives an empty map.
+   */
+  public static Map<String, List<String>> fieldErrors(String body) {
+    Map<String, List<String>> errors = new LinkedHashMap<>();
     try {
-      JSONObject errors = new JSONObject(body);
-      Iterator<String> fields = errors.keys();
-      while (fields.hasNext()) {
+      JSONObject fields = new JSONObject(body);
+      Iterator<String> names = fields.keys();
+      while (names.hasNext()) {
+        String name = names.next();
         // optJSONArray returns null for a field whose value is not an array, so {"detail":"x"} has
-        // no usable field and the whole body is returned. For {"non_field_errors":["Bad login"]}
-        // the result is "Bad login".
-        JSONArray messages = errors.optJSONArray(fields.next());
+        // no usable field and gives an empty map. For {"non_field_errors":["Bad login"]} the map
+        // holds "Bad login" under "non_field_errors".
+        JSONArray messages = fields.optJSONArray(name);
         if (messages != null && messages.length() > 0) {
-          return messages.getString(0);
+          List<String> texts = new ArrayList<>();
+          for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getString(i));
+          }
+          errors.put(name, texts);
         }
       }
     } catch (JSONException e) {
-      // Text that is not JSON, such as a plain timeout message, ends up here and is then returned
-      // unchanged.
+      // Text that is not JSON, such as a plain timeout message, ends up here and leaves the map
+      // empty.
       e.printStackTrace();
     }
-    return body;
+    return errors;
   }
 }
